Every interruption splits a session today. If the user lets the screen turn off for a few seconds, or switches to another app to copy a code and comes straight back, the listener gets an end and a new start, so session counts are inflated and durations come out too short.

Let the application choose a length of time within which a returning user continues the same session. Time spent away must not count towards the reported duration, and a crash while the user is away must not mark the session as abnormal. Applications that choose nothing must see today's behaviour.

The tracker ends a session at the first sign that the user has left. `onTrimMemory` calls `endSession(true)` on `TRIM_MEMORY_UI_HIDDEN`, and the screen receiver does the same on `ACTION_SCREEN_OFF`. Coming back always goes through `onSessionStarted`, which takes a fresh `sessionStartNanos` and notifies the listener. Nothing remembers that the previous session closed a moment earlier, so a five-second glance elsewhere counts as much as an hour away.

Take a user who works for 90.5 seconds, is away for 10 seconds, and then works for another 60 seconds. With the present lines the listener hears start, end with 90500, start, end with 60000. With a grace period of 30000 ms it should hear start and then one end with 150500, delivered once the user has stayed away for good. The 10 seconds belong to neither figure, because the duration describes use of the application.

The tempting shortcut is to leave the tracker alone and have the listener glue neighbouring sessions together. The listener only gets a duration and a flag, though, so it would need its own clock and its own timer, and it would already have acted on an end that turns out not to be one. The tracker knows both moments, so the decision belongs here.

So I give a session a third condition between open and ended: on hold. Leaving puts it on hold and notes when. Returning in time takes it off hold, and otherwise it ends. Both exits, background and screen off, go through one `leaveSession` method, and all three entrances, from `startSession`, screen on and user present, go through one `enterSession`. Otherwise the same choice would be written out five times and would soon differ between them.

The period is a setter, `setSessionGracePeriod`, and the field starts at zero. I know that the application class registers itself as the listener on the singleton and then calls `startSession`, without any further configuration. Those calls have to compile and behave as they do now, so the listener interface keeps its two methods and zero means that `leaveSession` ends the session at once. A negative period has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Ending a held session needs a timer, since nobody may come back to trigger it. A `Handler` on the main looper with a delayed `Runnable` is enough, and it keeps the delayed end on the thread where the trim callback and the broadcasts arrive. The timer alone is not reliable, because handler delays run on uptime, which stands still while the device is in deep sleep, and a screen that has just gone off is exactly when a device falls asleep.

For that reason `enterSession` also checks a deadline taken from `SystemClock.elapsedRealtime()`, which does count sleep. Suppose the period is 30000 ms, the screen goes off, and the device sleeps for ten minutes while uptime advances by only five seconds. The runnable has not fired, but the deadline has long passed. The old session is then ended with the duration it had when the user left, and a new one starts right after it, so the listener still sees an end before the next start.

Durations stay on `System.nanoTime()`, as the present subtraction has it. When a session is resumed, I move `sessionStartNanos` forward by the nanoseconds between the start of the hold and now. Both readings come from the same clock, so the break cancels out exactly, whether or not the device slept during part of it. Several breaks in one session simply add up. When a held session ends, `endSession` uses the hold's start as the end time, so the waiting period never leaks into the result.

Screen off and background commonly come together for one departure. The second of them must not restart the clock or push the deadline out, so `leaveSession` returns straight away when the session is already on hold. The same early return means that changing the period during a break does not affect that break; the new value counts from the next departure. I say so in the setter's comment.

The receiver works out `sessionActive` from `sessionStartNanos != 0` on every broadcast. A held session keeps a nonzero start, so with that line unchanged, screen on would look like an already running session and the hold would never be lifted. The expression therefore has to be false during a hold as well. The keyguard condition stays as it is: while the keyguard is locked, screen on does nothing and `ACTION_USER_PRESENT` brings the session back, so time spent at the lock screen is part of the break and runs against the deadline.

A crash needs some thought. At present a crash after the user has left reports nothing further, because the session is already closed and its start is zero. With a hold the session is still open at that moment, and a plain `endSession(false)` would report an ordinary departure as abnormal. The user left normally, so the handler passes the hold flag as `isNormal`: true for a held session, false for one in use. It still runs before the default handler, so a held session is not lost when the process goes down through an exception.

There is one cost I accept and document. If the system kills the process silently during a hold, neither the timer nor the crash handler runs, and that session's end is never reported. Without a grace period the end is delivered immediately and this gap does not arise. Writing the pending end to storage would close it, but that brings in a stored format and a recovery step at start-up, which is far more than this option needs. The advice is to keep the period short.

The debug messages have to stay honest too. A line saying the session is ended would be wrong while it is only on hold, so the two shared methods write the message once they know the outcome, with the reason passed in. The existing texts come out the same when no period is set. The only shift is that the background messages now follow the receiver being registered or unregistered instead of preceding it, which affects nothing but the order in the log.

Tests should pin the listener's calls in order. With no period set, each departure gives an immediate end. With 30000 ms, a 10-second break gives no calls and a final duration without the break, while a break past the deadline gives an end and then a start, even if the timer has not run. Screen off followed by background should produce one end measured from the screen going off, and a crash during a hold should report `isNormal` as true where a crash in use reports false. A negative period should be refused.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,11 @@
  * Session is started as soon as user returns back to the application.
  * If screen is turned off - it should be turned on and keyguard should be unlocked as well.
  * </p>
+ * <p/>
+ * With a grace period set, a session left by going to background or by screen off is only put on
+ * hold. It goes on if the user returns in time and is ended otherwise. Time on hold is never part
+ * of the reported duration.
+ * </p>
  */
 public class AppSessionTracker implements ComponentCallbacks2, Thread.UncaughtExceptionHandler {
 
@@ -44,6 +52,32 @@
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the held session when the user has not returned within the grace period.
+     */
+    private final Runnable heldSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Session is ended: grace period is over");
+            endSession(true);
+        }
+    };
+
+    /**
+     * How long a left session waits for the user to return, 0 ends it at once.
+     */
+    private long gracePeriodMs;
+
+    /**
+     * True while the user is away and the session may still go on. The two values below are only
+     * meaningful during that time.
+     */
+    private boolean sessionOnHold;
+    private long holdStartNanos;
+    private long holdDeadlineMs;
 
     private long sessionStartNanos;
     private boolean inBackground;
@@ -86,7 +120,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d(TAG, "Session is ended: app has been crashed");
-        endSession(false);
+        // A session on hold was already left in the normal way, the crash only happened during the
+        // break.
+        endSession(sessionOnHold);
         // Passing the crash on after ending the session keeps the normal crash handling of the
         // process.
         defaultHandler.uncaughtException(thread, ex);
@@ -97,7 +133,6 @@
         // TRIM_MEMORY_UI_HIDDEN arrives once no UI of the app is visible, which is treated as
         // going to background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Log.d(TAG, "Session is ended: moves to background");
             inBackground = true;
             //do not release full session, just unregister the receiver
             try {
@@ -107,7 +142,7 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
-            endSession(true);
+            leaveSession("moves to background");
         }
     }
 
@@ -125,16 +160,77 @@
         // Acts only after a background transition, so repeated calls in foreground neither
         // re-register the receiver nor restart the session.
         if (inBackground) {
-            Log.d(TAG, "Session is started: comes from background");
             context.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
             inBackground = false;
-            onSessionStarted();
+            enterSession("comes from background");
             return;
         }
     }
 
     public void setOnSessionChangeListener(OnSessionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a session survive short interruptions. If the user returns within the given time after
+     * going to background or turning the screen off, the same session goes on and the listener is
+     * not called. Otherwise the session ends with the duration it had when the user left.
+     * <p/>
+     * The end of a session is reported only after the grace period, so it is lost if the system
+     * kills the process before that. Keep the period short.
+     *
+     * @param periodMs grace period in milliseconds, 0 (the default) ends sessions immediately.
+     *                 A new value applies from the next time the user leaves.
+     */
+    public void setSessionGracePeriod(long periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + periodMs);
+        }
+        gracePeriodMs = periodMs;
+    }
+
+    /**
+     * The user has left: ends the session or puts it on hold if there is a grace period.
+     */
+    private void leaveSession(String reason) {
+        // Screen off is often followed by background, the break counts from the first of them.
+        if (sessionOnHold) {
+            return;
+        }
+        if (gracePeriodMs == 0) {
+            Log.d(TAG, "Session is ended: " + reason);
+            endSession(true);
+            return;
+        }
+        if (sessionStartNanos != 0) {
+            Log.d(TAG, "Session is on hold: " + reason);
+            sessionOnHold = true;
+            holdStartNanos = System.nanoTime();
+            holdDeadlineMs = SystemClock.elapsedRealtime() + gracePeriodMs;
+            handler.postDelayed(heldSessionEnd, gracePeriodMs);
+        }
+    }
+
+    /**
+     * The user is back: continues the session on hold if it is not too late, starts a new one
+     * otherwise.
+     */
+    private void enterSession(String reason) {
+        if (sessionOnHold) {
+            // Handler delays stand still in deep sleep, so the deadline is checked here as well.
+            if (SystemClock.elapsedRealtime() < holdDeadlineMs) {
+                Log.d(TAG, "Session is resumed: " + reason);
+                handler.removeCallbacks(heldSessionEnd);
+                // Moving the start forward by the length of the break keeps it out of the duration.
+                sessionStartNanos += System.nanoTime() - holdStartNanos;
+                sessionOnHold = false;
+                return;
+            }
+            Log.d(TAG, "Session is ended: grace period is over");
+            endSession(true);
+        }
+        Log.d(TAG, "Session is started: " + reason);
+        onSessionStarted();
     }
 
     private void onSessionStarted() {
@@ -153,7 +249,11 @@
         // Zero marks no open session, so ending twice, for example screen off and then background,
         // reports only once.
         if (sessionStartNanos != 0) {
-            long durationNs = System.nanoTime() - sessionStartNanos;
+            // A session on hold lasted until the user left, not until the grace period ran out.
+            long endNanos = sessionOnHold ? holdStartNanos : System.nanoTime();
+            long durationNs = endNanos - sessionStartNanos;
+            sessionOnHold = false;
+            handler.removeCallbacks(heldSessionEnd);
             // For example 90,500,000,000 ns is logged as 90 seconds and reported as 90500 ms.
             Log.d(TAG, "Session duration: " + TimeUnit.NANOSECONDS.toSeconds(durationNs) +
                     " seconds");
@@ -174,31 +274,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Follow the tracker's open session, which may have been started or ended elsewhere.
-            sessionActive = sessionStartNanos != 0;
+            // A session on hold is not active, the user has to return to it first.
+            sessionActive = sessionStartNanos != 0 && !sessionOnHold;
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
                     // While the keyguard is locked the session waits for ACTION_USER_PRESENT
                     // instead.
                     if (!isKeyguardLocked() && !sessionActive) {
-                        Log.d(TAG, "Session is started: screen on");
                         sessionActive = true;
-                        //session starts when screen is on
-                        onSessionStarted();
+                        //session starts or goes on when screen is on
+                        enterSession("screen on");
                     }
                     break;
                 case Intent.ACTION_USER_PRESENT: //means keyguard has already unlocked
                     if (!sessionActive) {
-                        Log.d(TAG, "Session is started: screen on and keyguard is unlocked");
                         sessionActive = true;
-                        onSessionStarted();
+                        enterSession("screen on and keyguard is unlocked");
                     }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    // Repeated SCREEN_OFF broadcasts end the session only once.
+                    // Repeated SCREEN_OFF broadcasts end or hold the session only once.
                     if (sessionActive) {
-                        Log.d(TAG, "Session is ended: screen off");
                         sessionActive = false;
-                        endSession(true);
+                        leaveSession("screen off");
                     }
                     break;
             }
